A recharge reply whose cardList holds an entry that is not an object, such as null or a bare string, makes parseRechargeData throw a NullPointerException. The card list is read after the guarded parse step, so the error reaches the caller even though the status and message were read fine. That breaks the promise that a reply always yields a readable status. The same entry makes parseBank return null for the whole bank list. Card lists should skip entries that carry no card and keep the readable ones. The rest of the reply should be reported as it is today.

The map parsers all share one rule, stated in the header comment: any reply that cannot be read becomes status -1 with a fixed message, so callers can always unbox the status. The private parse method keeps that rule by wrapping all its work in a try that catches Exception. parseRechargeData does more work after parse has returned, and that later work is not guarded. It takes the JSONObject that parse left under "json". If that object has a cardList array, it passes the array to parseCards.

parseCards walks the array with array.optJSONObject(i) and then calls o.optString on the result right away. optJSONObject does not throw. It returns null when the element at that index is not a JSON object. That covers a JSON null, a string, a number or a nested array. In those cases the next line, o.optString("cardId"), throws a NullPointerException. Nothing in parseRechargeData catches it, so it leaves the public method. For a recharge reply, the caller then gets an exception instead of the map, although status and message were already parsed without trouble.

Take {"status":0,"message":"ok","cardList":[null]} as an example. Today parse puts status 0, message "ok" and the JSONObject into the map. parseRechargeData removes the JSONObject, sees a non-null cardList array and calls parseCards. The first element gives a null o, and the optString call throws. The recharge screen and the handler both get this map from parseRechargeData, so the failure probably takes down the code that was about to report a successful recharge.

parseBank calls the same helper, but inside its own try that catches Exception. There the NullPointerException is swallowed and the method returns null. That matches the documented failure value, but it is far too coarse. A list such as {"list":["x",{"cardId":"7"}]} has one perfectly usable bank entry, and today it comes back as null, exactly like a reply that is not JSON at all. The caller cannot tell those cases apart and probably shows no banks.

So the weakness sits in one spot: parseCards assumes every element is an object. Two fixes come to mind. The first treats a bad entry as a failure of the whole reply. For recharge that means wrapping the card step in a try and forcing status -1 and the fixed message. I do not want that. The status comes from the server and has already been read correctly. Replacing a real success with -1 because one auxiliary list entry is odd would tell the user the recharge failed when it did not. That is worse than a short card list. It would also change parseBank nowhere useful, since parseBank already turns the exception into null.

The second fix is to skip elements that carry no card. An element that is not an object has no cardId, bankCode, bankName or cardNo to read. Building a Card of empty strings from it would invent a card the server never described. Skipping it keeps every real card, keeps the server's status, and fixes both callers of parseCards in one place. The check is simply that the result of optJSONObject is null, followed by continue. That is the exact condition that causes the crash, so the guard covers all the bad cases and nothing else.

I keep the guard narrow. An element that is an object but lacks some fields is still turned into a Card with empty strings, as the existing comment describes. That is today's behaviour and the task does not ask to change it. I also leave alone the case where cardList itself is missing or not an array. optJSONArray already returns null then, and the map simply has no cardList entry. The comment in parseRechargeData says callers must handle that, and it stays true.

With the new lines, the recharge example gives a map with status 0, message "ok" and cardList set to an empty list. The bank example gives a list of one Card whose cardId is "7" and whose other three fields are empty strings. That result is probably not what callers saw before: a recharge caller got an exception, a bank caller got null. A reply whose cardList has only valid objects produces the same list as before, in the same order, because the loop visits indices in order and only skips the null results.

parseBank still returns null in every case its comment names: a missing list or text that is not JSON. Those failures come from new JSONObject(s) or getJSONArray, not from parseCards, so they still reach the catch. The test that expects null for "{}" keeps passing. The other test checks parseLoan on "<html>", which never touches parseCards. The comment in parseBank lists only examples and does not claim that a bad entry gives null. Still, I extend it so nobody thinks one bad entry fails the whole list. I note the skipping in parseRechargeData's comment too, and give the header comment one sentence so the file-level contract mentions how card lists treat stray entries.

The parseCards comment about optString and non-null fields is still accurate, because every Card that is built still goes through the same four optString calls. I add a short comment above the new check that says why a null from optJSONObject means the entry is skipped. That matches how each block in this file explains itself.

A test should pin down three things. parseRechargeData on a cardList holding null must return the server's status, not throw, and give an empty cardList. parseBank on a list mixing a string and a valid object must return exactly one Card with the valid cardId. parseBank on "{}" must still return null. An extra case with a cardList of two valid objects would confirm that order and field values are unchanged.

@@ -3,7 +3,8 @@
  * (code or status) as an Integer, plus message and an optional user object, and parks the parsed
  * JSONObject under "json". Each public method pulls any extra fields it needs and then removes
  * that entry, so callers never see it. Any parse failure gives status -1 with a fixed message, so
- * callers can always unbox the status.
+ * callers can always unbox the status. Card lists keep only entries that are JSON objects; any
+ * other entry is skipped instead of failing the reply.
  */
 package com.zentetec.more.utils;
 
@@ -45,7 +46,8 @@
 		Map map = parse(s, "status");
 		JSONObject o = (JSONObject) map.remove("json");
 		// cardList is added only when the reply has that array, so callers must handle a map
-		// without it.
+		// without it. Entries that are not objects are skipped, so a malformed entry never
+		// escapes as an exception and the status read by parse is kept.
 		if (o != null && o.optJSONArray("cardList") != null) {
 			map.put("cardList", parseCards(o.optJSONArray("cardList")));
 		}
@@ -74,7 +76,8 @@
 	public static List parseBank(String s) {
 		try {
 			// Unlike the map parsers, this one reports failure as null, for example when list is
-			// missing or the text is not JSON.
+			// missing or the text is not JSON. An entry of list that is not an object is skipped
+			// rather than failing the whole list.
 			return parseCards(new JSONObject(s).getJSONArray("list"));
 		} catch (Exception e) {
 			return null;
@@ -85,6 +88,12 @@
 		ArrayList<Card> cards = new ArrayList<Card>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.optJSONObject(i);
+			// optJSONObject gives null for an entry that is not an object, such as null, a string
+			// or a number; such an entry carries no card, so it is skipped instead of being
+			// dereferenced.
+			if (o == null) {
+				continue;
+			}
 			Card card = new Card();
 			// optString turns missing fields into empty strings, so every Card field is non-null
 			// here.
